The operation dialog is always shown edge-to-edge. Whenever it is shown, its root background is cleared, its left and right margins are zeroed and its content padding is zeroed, and callers cannot change any of this. A campaign that needs a card-style popup, with space at the sides, some inner padding or the normal dialog background, cannot get one from this builder. Callers should be able to choose the side margin, the content padding and whether the background is kept. Callers that set none of these must still get exactly today's full-bleed dialog.

Today `show()` does its own work only when `dialogType` is 5, which is the type `DialogUtil.operationDialog` always passes. For that type it builds a fresh `OperationDialogView` from `mUrl` and registers a `BaseDialogModifier.IDialogModify` on `modifier`. It then forwards the corner radius and the callback, and hands everything to `mDialogUtil.viewDialog`. The modify callback is where the framing is decided. It clears the root background whenever the SDK is at least JELLY_BEAN. It writes 0 into `lp.leftMargin` and `lp.rightMargin`. It calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.iknow_alert_dialog_custom_content`.

Every one of those values is a literal. The builder already lets callers tune the look of the operation view through `setCornerRadius`, but it offers nothing for the frame around that view. A caller who wants the popup inset from the screen edges gets nothing from the builder. Neither does a caller who wants a little breathing room inside the content container, or the stock dialog background behind a transparent creative. The only way out would be a second modifier that runs after this one and undoes its work, and that depends on the order in which modifiers run. That is fragile, and it means the modifier field is being used against the builder's own intent.

I want three knobs in the same fluent style as the existing setters: a horizontal margin, a four-sided content padding, and a flag to keep the root background. I choose a single horizontal margin rather than separate left and right margins because the current code always treats the two sides together. A centred popup wants them symmetric anyway. Padding, by contrast, already has four sides in `setPadding`, and a creative may well need more room at the bottom than at the top, so all four sides are settable.

The defaults have to give exactly today's result, because `DialogUtil.operationDialog` callers configure only the URL, radius and callback. Int fields start at 0 and boolean fields start at false. So with nothing set, the margin is 0 on both sides and the padding is 0 on all four. The background is still cleared, because the clearing now runs when the keep flag is false. The JELLY_BEAN check stays inside that same condition, so older devices still skip `setBackground` as before.

For negative input I clamp to zero with `Math.max`. A negative margin in `MarginLayoutParams` would pull the dialog off-screen, and a negative padding makes no sense for a content container. Silently clamping fits the builder better than throwing, because the other setters here accept whatever they get. The `setCornerRadius` path already ignores non-positive values in a similar forgiving way.

Inside `show()` I copy the fields into final locals before creating the anonymous modify, and the callback reads those locals. The modify runs later, when the dialog is laid out, not when it is registered. Reading the fields directly would let a setter call made after `show()` leak into a dialog that is already on its way. The snapshot ties each shown dialog to the values the builder held at the moment `show()` was called. The locals also have to be final for the anonymous class on older Java levels, which matches how the file is written.

One thing I leave alone: every `show()` still appends a new modify to the same `modifier`, as it does today. If the builder is shown twice with different settings, both modifies are probably applied in registration order. The later one would then win for margins and padding. It would not win for the background: once an earlier modify has cleared it, a later one with the keep flag set does not bring it back. That accumulation already exists and is a separate concern, so it stays as is.

The header comment says the dialog is edge-to-edge and that the modifier clears background, margins and padding. That is now only the default, so I reword it to describe the configurable frame. I also add a short line to the class Javadoc so the defaults are documented where the setters live. The comments on `mCornerRadius`, the callback and the two hard-wired dismiss flags stay accurate and untouched.

Here are two examples. With only `setUrl` and `setCornerRadius(16)` called, the present code gives background null, margins 0/0 and padding 0,0,0,0. The new code reads the defaults, so keepBackground is false, horizontalMargin is 0 and the paddings are 0, and it produces exactly the same frame. With `setHorizontalMargin(48)`, `setContentPadding(0, 24, 0, 32)` and `setKeepBackground(true)`, the present code has no way to express any of it. The new code leaves the root background in place, sets `lp.leftMargin` and `lp.rightMargin` to 48, and pads the content container with 0, 24, 0, 32. A call of `setHorizontalMargin(-10)` stores 0 and behaves like the default.

A test should pin down three things. Building with no framing calls still yields margins of 0, padding of 0 and a cleared background on JELLY_BEAN and above. Set values reach `MarginLayoutParams` and the content view unchanged, and negative values end up as 0. Changing a setter after `show()` does not alter the frame that `show()` already registered. A Robolectric-style test that invokes the registered modify on a root view carrying `MarginLayoutParams` and a child with the custom content id would cover all three.

No public name changes. The constructor, `setUrl`, `setCornerRadius`, `setOperationCallBack` and `show()` keep their signatures. `DialogUtil.operationDialog` keeps constructing the builder as before. The `viewDialog` call is untouched, so title texts, cancel listener, dismiss flags, width and height are passed exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Shows an edge-to-edge dialog holding an OperationDialogView loaded from a URL when the dialog
- * type is 5, and defers other types to the parent's show(). Each show() creates a new view and
- * registers a modifier that clears the root background, side margins and content padding. It then
- * applies the corner radius and callback, and hands the view to viewDialog with empty title and
- * button texts.
+ * Shows a dialog holding an OperationDialogView loaded from a URL when the dialog type is 5, and
+ * defers other types to the parent's show(). Each show() creates a new view and registers a
+ * modifier that frames the root: by default it clears the root background, side margins and
+ * content padding (edge-to-edge), but the side margin, content padding and background can be
+ * configured on the builder. It then applies the corner radius and callback, and hands the view to
+ * viewDialog with empty title and button texts.
  */
 package com.syronix.design.dialog;
 
@@ -22,6 +23,9 @@
 
 /**
  * 运营弹窗
+ * <p>
+ * Edge-to-edge by default; use setHorizontalMargin, setContentPadding and setKeepBackground to
+ * frame the operation view differently.
  */
 
 public class OperationDialogBuilder extends BaseDialogBuilder<OperationDialogBuilder> {
@@ -34,6 +38,21 @@
     private OperationCallBack mOperationCallBack;
     private OperationDialogView mOperationDialogView;
     private DialogUtil mDialogUtil;
+    /**
+     * Left and right margin of the dialog root in pixels; 0 (the default) keeps it edge-to-edge.
+     */
+    private int mHorizontalMargin;
+    /**
+     * Padding of the custom content container in pixels, all 0 by default.
+     */
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
+    /**
+     * When false (the default) the root background is cleared so only the operation view shows.
+     */
+    private boolean mKeepBackground;
 
     public OperationDialogBuilder(DialogUtil dialogUtil, Activity act, int dialogType) {
         super(dialogUtil, act, dialogType);
@@ -55,6 +74,33 @@
         return this;
     }
 
+    /**
+     * Sets the left and right margin of the dialog root in pixels. Negative values count as 0.
+     */
+    public OperationDialogBuilder setHorizontalMargin(int horizontalMargin) {
+        this.mHorizontalMargin = Math.max(0, horizontalMargin);
+        return this;
+    }
+
+    /**
+     * Sets the padding of the custom content container in pixels. Negative values count as 0.
+     */
+    public OperationDialogBuilder setContentPadding(int left, int top, int right, int bottom) {
+        this.mContentPaddingLeft = Math.max(0, left);
+        this.mContentPaddingTop = Math.max(0, top);
+        this.mContentPaddingRight = Math.max(0, right);
+        this.mContentPaddingBottom = Math.max(0, bottom);
+        return this;
+    }
+
+    /**
+     * Keeps the dialog's own root background instead of clearing it.
+     */
+    public OperationDialogBuilder setKeepBackground(boolean keepBackground) {
+        this.mKeepBackground = keepBackground;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         if (dialogType != 5) {
@@ -67,17 +113,25 @@
 
         mOperationDialogView = new OperationDialogView(mActivity, mUrl);
 
+        // Snapshot the framing so later setter calls do not affect this dialog.
+        final int horizontalMargin = mHorizontalMargin;
+        final int paddingLeft = mContentPaddingLeft;
+        final int paddingTop = mContentPaddingTop;
+        final int paddingRight = mContentPaddingRight;
+        final int paddingBottom = mContentPaddingBottom;
+        final boolean keepBackground = mKeepBackground;
+
         modifier.addModify(new BaseDialogModifier.IDialogModify() {
             @Override
             public void modify(AlertController controller, View rootView) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (!keepBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     rootView.setBackground(null);
                 }
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                lp.rightMargin = 0;
-                lp.leftMargin = 0;
+                lp.rightMargin = horizontalMargin;
+                lp.leftMargin = horizontalMargin;
                 View content = rootView.findViewById(R.id.iknow_alert_dialog_custom_content);
-                content.setPadding(0, 0, 0, 0);
+                content.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         });
 
